In the add-medal popup, a tag checked in one category row loses its check mark as soon as that row scrolls off screen and is bound again, because the check state is thrown away on every bind. The popup also has no way to ask which tag each category currently holds, or to reset all choices at once. Only the single tapped text reaches the listener. Choices should survive rebinding. Callers should be able to read the chosen tag for one category or for all of them, and to clear every choice. The existing listener must keep working unchanged.

Today `convert` splits the category's `getLabelTag()` string on '|' and builds a fresh list of `LabelResponseEntity` objects, one per tag. It hands them to a new `LabelAdapter`. The click handler sets `setCheck(true)` on the tapped entity and false on the others, then refreshes the nested adapter. Those entities exist only for the life of one bind. When the outer RecyclerView recycles the row and binds it again, `convert` builds new entities whose check flag was never set, so the row shows nothing checked. The class header says this outright: "a rebound row starts with no tag checked". In a popup with several categories that the user scrolls through, that reads as the choice being lost, even though the listener already got the text.

The cause is that the only state lives in throwaway objects. The fix is to keep the chosen tag per category in the outer adapter, which lives as long as the popup list, and to rebuild the check marks from it on each bind. I'll keep a map from the category item to the tag text last tapped in its row. I'll make it an `IdentityHashMap`, because I can't be sure how `LabelResponseEntity` defines equality. It is a DTO and probably compares field by field, or not at all. Keying by the item itself also avoids mixing up two categories that happen to share a `getLabelType()` value.

Keying by adapter position would break as soon as the data list shifts. Storing the check flag on the outer item would also be wrong, because `setCheck` on the category entity means something else. Keying by the category object ties the choice to the data the row shows.

In the loop that builds the tag entities, I'll look up the saved text once and set `setCheck(true)` on the first tag that equals it. I use "first" on purpose: a tag string like "a|a" would otherwise light up both duplicates, and the click handler keeps exactly one checked per row. In the click handler I'll record the tapped text for `item` before the check loop and the listener call. The loop, the `notifyDataSetChanged()` and the null-guarded `seleteChanged(text)` stay as they are, so the popup's lambda gets the same text at the same moment. `item` is a parameter that is never reassigned, so the lambda can capture it.

For callers I'll add three public methods. `getSelectedTag(item)` returns the stored text or null. `getSelectedTags()` walks `getData()` in list order and collects the rows that have a choice. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so every visible row rebinds with nothing checked. The existing `SelectChangeLisenter` interface and its misspelled names stay unchanged, because the popup depends on them.

Here are two examples. Take a category whose tag string is "brave|kind|calm". The user taps "kind", scrolls the row away and back. Under the present lines the rebound row shows false, false, false. Under the new lines the map holds "kind", so the rebuild gives false, true, false, and `getSelectedTag` returns "kind". With two categories, where only the second has "x" tapped, `getSelectedTags()` returns a one-element list holding "x".

There are a few edge cases. If the data is replaced with new category objects, the old entries stay in the map but are never looked up again, because lookups go by identity. `clearSelections()` is the way to drop them. If a category's tag string changes and no longer contains the saved text, no tag gets checked on rebind. The getter still reports the text the user tapped, because that is what the listener was told. Tapping an already checked tag leaves it checked and stores the same text again, as the current handler already does for the check marks.

Beyond the new fields, methods and imports, the header comment and the comment on the click handler have to change, because both would otherwise describe the old forgetful behaviour. `java.util.IdentityHashMap` and `java.util.Map` need importing. Nothing else in the file calls code outside what it already uses.

A test should bind a row, simulate a tap on index 1 of a three-tag category, and bind the same item again. It should then check that the rebuilt list has its check at index 1 only. It should check that `getSelectedTags()` follows data order and skips rows without a choice, and that `clearSelections()` leaves every row unchecked after rebinding. It should also cover a duplicated tag string, where only the first match comes back checked.

@@ -2,8 +2,8 @@
  * Binds each label category to a row that shows its type as a title and a nested flex list of
  * tags, built by splitting the category's tag string on '|'. Tapping a tag checks only that tag
  * within its own row and passes the tag text to the listener set through
- * setOnSelectChangeLisenter. The check state lives in tag entities created anew on each bind, so a
- * rebound row starts with no tag checked.
+ * setOnSelectChangeLisenter. The tag chosen in each row is remembered per category, so a rebound
+ * row shows its earlier choice again; callers can read the choices or clear them all.
  */
 package com.cynotec.aegean.adapter;
 
@@ -16,13 +16,19 @@
 import com.cynotec.service.dto.LabelResponseEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMedalAdapter extends BaseQuickAdapter<LabelResponseEntity, BaseViewHolder> {
     /**
      * Optional; while null, a tap only updates the check marks.
      */
     private SelectChangeLisenter selectChangeLisenter;
+    /**
+     * Tag text last tapped in each category's row, keyed by the category item itself.
+     */
+    private final Map<LabelResponseEntity, String> selectedTags = new IdentityHashMap<>();
 
     public AddMedalAdapter(List<LabelResponseEntity> data) {
         super(R.layout.item_pop_add_medal, data);
@@ -34,17 +40,25 @@
         // tags are separated by '|'
         String[] temp = item.getLabelTag().split("\\|");
         List<LabelResponseEntity> list = new ArrayList<>();
+        String selected = selectedTags.get(item);
+        boolean restored = false;
         for (String s : temp) {
             LabelResponseEntity entity = new LabelResponseEntity();
             entity.setLabelTag(s);
+            // only the first matching tag is checked again, as a tap checks only one
+            if (!restored && s.equals(selected)) {
+                entity.setCheck(true);
+                restored = true;
+            }
             list.add(entity);
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_tag);
         LabelAdapter adapter = new LabelAdapter(R.layout.item_lable_userinfo, list).setShowRemove(false);
         // Tapping index 1 of three tags sets checks to false, true, false, clearing any earlier
-        // choice in this row only.
+        // choice in this row only; the choice is kept for the next bind of this category.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String text = list.get(position).getLabelTag();
+            selectedTags.put(item, text);
             for (int i = 0; i < list.size(); i++) {
                 if (position == i) {
                     list.get(i).setCheck(true);
@@ -68,6 +82,35 @@
         this.selectChangeLisenter = selectChangeLisenter;
     }
 
+    /**
+     * Returns the tag last chosen in the row of the given category, or null while none is chosen.
+     */
+    public String getSelectedTag(LabelResponseEntity item) {
+        return selectedTags.get(item);
+    }
+
+    /**
+     * Returns the chosen tags of all categories in list order, skipping rows with no choice.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (LabelResponseEntity item : getData()) {
+            String tag = selectedTags.get(item);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice and rebinds the rows so that no tag is checked.
+     */
+    public void clearSelections() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelectChangeLisenter {
         void seleteChanged(String newSelect);
     }
